Binding a leaderboard row repeats work that never pays off, and it does so on every scroll. A private player's row starts one image load and then immediately starts a second that replaces it. Every bind searches the row for the holes-completed view again, and fixed texts such as the not-ranked and no-data wording are fetched and formatted each time. Please make binding cheaper so long boards scroll smoothly. Every row must look and read exactly as it does now, including its accessibility descriptions. Fixed texts may stay as they were when the adapter was created, like the row colours.

Binding runs each time a row scrolls into view, so anything it does is multiplied by the length of the board and by how much the user scrolls. Three kinds of work there are wasted: an image load that is always superseded, a view search whose answer cannot change for a given row, and resource lookups that return the same text every time.

The image load is the most expensive of these. The present code builds a GolfImageLoader, sets the chosen URL and loads it into mIconImageView before it has looked at the player's name. Further down it works out isAnonymous, and if that is true it builds a second loader with a second CropCircleTransformation and loads an empty model into the same view. The first request is never wanted for such a row, yet it is still started and may reach the network or the decoder before the second takes over.

The cause is simply ordering, because the load comes before the fact that decides what to load. I could keep the first block where it is and wrap it in a check, but then the name logic would have to move above it or there would still be two loading blocks to keep in step. Placing one load straight after the name is set is simpler. At that point both imageUrl and isAnonymous are known, so one loader can take the empty model for a private player and imageUrl for everybody else.

Take a row whose name is "Anonymous" and whose image list yields a usable URL. Under the present lines that URL is loaded first, then the empty model, and the view ends with the second. Under the new lines only the empty model is loaded, so the final state is the same with one request fewer. The same holds when the private row belongs to the signed-in user, since the second load wins today regardless of how imageUrl was chosen. For a named player there is one load with imageUrl, both before and after.

With the load gone from the private case, the handicap section has nothing special left to do for it. Private rows and rows without a handicap both just hide the handicap view, so the two branches collapse into one condition: show the handicap only when the player is not private and courseHandicap is set. The formatting call, with its default locale, stays as it is, because swapping it for plain concatenation could change the digits in some locales.

The holes-completed view is fetched with findViewById on every bind and stored in the holder, even though a holder keeps the same view tree for its whole life. The right moment is when the holder is constructed, after ButterKnife.bind has filled mRootView. I search from mRootView, as the binding code does, so the same subtree is examined. I don't turn it into a BindView field, because the view may be absent from a layout and a required binding would then fail. The null check in the binding code stays for that same reason, and the comments describing who assigns the field have to change with it.

The fixed texts follow a pattern the constructor already sets, where background colours are resolved once and kept in fields. I do the same for the no-data text, the not-ranked label, the private-user name and the handicap prefix. Two position descriptions are constant as well once their argument is known, namely the upcoming one and the not-ranked one, so I keep them fully formatted. That saves a formatting pass as well as a lookup.

A row with rank "NR" on a board that isn't upcoming shows the difference. Today it fetches lbl_player_not_ranked, then not_ranked, and then formats position_number around the latter. With the new lines it reads two fields and sets them, and the label and description are identical. A rank that merely contains "NR" keeps its own value as the label and gets the same stored description, which matches the present behaviour because both cases pass the same not_ranked text into the format.

Ranks that carry a number still need a per-row description, so those are formatted at bind time. The tied case can be tidied, though: for "T3" the present code splits once to check the length and again to take the second part. Splitting once gives "" and "3", a length of 2, and therefore the tied text for 3 with "T3" as the label. For "3" the split gives a single element and the description uses "3" itself. A bare "T" yields no elements, so it also falls back to the rank, exactly as now. The separate contains check becomes redundant, because a length above 1 is only possible when the letter is present.

Holding texts in fields has one consequence: an adapter that outlives a language change would keep the old wording. The colours in the constructor already have that property, and the fragment builds the adapter with its activity, which is probably recreated when the language changes. It is still worth checking that the activity doesn't handle locale changes itself. The fragment sets the upcoming flag and the board type through setters on the adapter rather than through its constructor. That is why I store both descriptions and choose between them while binding, instead of fixing one choice up front.

I leave a few things alone. The loader and its transformation are still created per load, since I don't know whether either is safe to reuse across views. The thru description also stays formatted per row, because its argument is usually a real hole count; only its no-data fallback comes from the stored text, and the missing-score description uses the same field.

Tests should pin the visible result and the saved work together. A private player's row should trigger exactly one image load, with the empty model, and hide the handicap even when courseHandicap is set. Ranks null, "NR", "T3", "3" and "T" should keep their present labels and descriptions, and an upcoming board should show "-" whatever the rank. A row layout without the holes-completed view should still bind without an exception, and rebinding one holder to a different player should update that view when it exists.

@@ -77,6 +77,17 @@
     private int mBackgroundColorDefault;
 
     /**
+     * Texts that read the same on every row that shows them. The constructor resolves them once,
+     * already formatted where a format applies, so binding only has to pick one.
+     */
+    private final String mNoDataText;
+    private final String mUpcomingPositionDescription;
+    private final String mNotRankedLabel;
+    private final String mNotRankedPositionDescription;
+    private final String mPrivateUserName;
+    private final String mHandicapPrefix;
+
+    /**
      * Data-set index of the last highlighted row clicked, with header rows already subtracted; -1
      * until the first such click.
      */
@@ -94,6 +105,12 @@
         mBackgroundColorDefault = ContextCompat.getColor(mContext, R.color.leaderboard_item_background);
         mUserImageURL = UserBizMgr.getSignedInUserProfileImageLargeFromCache();
         mSignInUserProfileId = UserBizMgr.getSignedInUserProfileIDFromCache();
+        mNoDataText = mContext.getString(R.string.golf_lbl_no_data);
+        mUpcomingPositionDescription = mContext.getString(R.string.position_number, mNoDataText);
+        mNotRankedLabel = mContext.getString(R.string.lbl_player_not_ranked);
+        mNotRankedPositionDescription = mContext.getString(R.string.position_number, mContext.getString(R.string.not_ranked));
+        mPrivateUserName = mContext.getString(R.string.lbl_private_user);
+        mHandicapPrefix = mContext.getString(R.string.leaderboard_details_handicap_prefix);
     }
 
 
@@ -242,64 +259,53 @@
             holder.mRootView.setOnClickListener(null);
         }
 
-        GolfImageLoader imageLoader = new GolfImageLoader(mContext);
-        imageLoader.setModel(imageUrl);
-        imageLoader.setTransformations(new CropCircleTransformation());
-        imageLoader.loadIntoImageView(holder.mIconImageView);
-
         // set position
         final String rankNumber;
-        final String positionText;
+        final String positionDescription;
         // Upcoming boards show "-" for every position, whatever the rank value is.
         if (mIsUpcoming) {
             holder.mPositionTextView.setText("-");
-            holder.mPositionTextView.setContentDescription(mContext.getString(R.string.position_number, mContext.getResources().getString(R.string.golf_lbl_no_data)));
+            holder.mPositionTextView.setContentDescription(mUpcomingPositionDescription);
         } else {
             if (Objects.equals(item.rank, "NR") || item.rank == null) {
-                rankNumber = mContext.getString(R.string.lbl_player_not_ranked);
-                positionText = mContext.getString(R.string.not_ranked);
+                rankNumber = mNotRankedLabel;
+                positionDescription = mNotRankedPositionDescription;
             } else if(item.rank.contains("NR")) {
-                positionText = mContext.getString(R.string.not_ranked);
+                positionDescription = mNotRankedPositionDescription;
                 rankNumber = item.rank;
             } else{
                 // A tied rank such as "T3" splits on "T" into "" and "3", so the description reads
                 // as tied for 3 while the label keeps "T3".
-                if(item.rank.contains("T") && item.rank.split("T").length > 1) {
-                    rankNumber = item.rank;
-                    positionText = mContext.getString(R.string.tied_for_number, rankNumber.split("T")[1]);
-                } else {
-                    rankNumber =  item.rank;
-                    positionText = rankNumber;
-                }
+                rankNumber = item.rank;
+                final String[] tiedParts = rankNumber.split("T");
+                final String positionText = tiedParts.length > 1
+                        ? mContext.getString(R.string.tied_for_number, tiedParts[1]) : rankNumber;
+                positionDescription = mContext.getString(R.string.position_number, positionText);
             }
             holder.mPositionTextView.setText(rankNumber);
-            holder.mPositionTextView.setContentDescription(mContext.getResources().getString(R.string.position_number, positionText));
+            holder.mPositionTextView.setContentDescription(positionDescription);
         }
 
         // set name
         String userName = !TextUtils.isEmpty(item.playerName) ? item.playerName : item.playerDisplayName;
         boolean isAnonymous = ANONYMOUS_USER.equals(userName);
-        String displayName = isAnonymous ? mContext.getString(R.string.lbl_private_user) : userName;
-        holder.mNameTextView.setText(displayName);
+        holder.mNameTextView.setText(isAnonymous ? mPrivateUserName : userName);
+
+        // Loaded only now that the name is known, so a private player's row starts a single load
+        // and never requests the image chosen above.
+        GolfImageLoader imageLoader = new GolfImageLoader(mContext);
+        imageLoader.setModel(isAnonymous ? "" : imageUrl);
+        imageLoader.setTransformations(new CropCircleTransformation());
+        imageLoader.loadIntoImageView(holder.mIconImageView);
 
         // set handicap
-        if (isAnonymous) {
-            holder.mHandicapTextView.setVisibility(View.GONE);
-            GolfImageLoader anonymousImageLoader = new GolfImageLoader(mContext);
-            anonymousImageLoader.setModel("");
-            anonymousImageLoader.setTransformations(new CropCircleTransformation());
-            anonymousImageLoader.loadIntoImageView(holder.mIconImageView);
-        } else if (item.courseHandicap != null) {
+        if (!isAnonymous && item.courseHandicap != null) {
             holder.mHandicapTextView.setVisibility(View.VISIBLE);
             // The locale-aware format joins the handicap prefix and the number with a space.
-            holder.mHandicapTextView.setText(String.format(Locale.getDefault(), "%s %d", mContext.getResources().getString(R.string.leaderboard_details_handicap_prefix), item.courseHandicap));
+            holder.mHandicapTextView.setText(String.format(Locale.getDefault(), "%s %d", mHandicapPrefix, item.courseHandicap));
         } else {
             holder.mHandicapTextView.setVisibility(View.GONE);
         }
-
-        // Looked up on every bind rather than bound by ButterKnife, because the view may be absent
-        // from the inflated layout; the null check below allows for that.
-        holder.mThruTextView = (TextView) holder.mRootView.findViewById(R.id.leaderboard_thru_text_view);
 
         // set progress
         final boolean validHolesCompleted;
@@ -316,7 +322,7 @@
         if (holder.mThruTextView != null) {
             holder.mThruTextView.setText(validHolesCompleted ? String.valueOf(holesCompleted) : "-");
 
-            String thruScoreDesc = validHolesCompleted ? String.valueOf(holesCompleted) : mContext.getString(R.string.golf_lbl_no_data);
+            String thruScoreDesc = validHolesCompleted ? String.valueOf(holesCompleted) : mNoDataText;
             holder.mThruTextView.setContentDescription(mContext.getString(R.string.golf_thru_score_description, thruScoreDesc));
         }
 
@@ -328,7 +334,7 @@
             setupScore(holder.mScoreTextView, score);
         } else {
             holder.mScoreTextView.setText("-");
-            holder.mScoreTextView.setContentDescription(mContext.getString(R.string.golf_lbl_no_data));
+            holder.mScoreTextView.setContentDescription(mNoDataText);
         }
     }
 
@@ -451,13 +457,15 @@
         @BindView(R.id.leaderboard_icon_overlay) RelativeLayout  mIconOverlayRelativeLayout;
 
         /**
-         * Not annotated, so ButterKnife leaves it alone; onBindViewHolder assigns it.
+         * Not annotated, because the view may be absent from the inflated layout. The constructor
+         * looks it up once, and it is null when the layout has no such view.
          */
         TextView  mThruTextView;
 
         public LeaderboardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mThruTextView = (TextView) mRootView.findViewById(R.id.leaderboard_thru_text_view);
         }
     }
 
